A DefaultCallOutTypeVisitor built with an error class accepts one it can never throw: an abstract class, one with no no-argument constructor, or one whose constructor it cannot reach. The mistake stays hidden until an unhandled kind is visited, and the caller then gets a plain RuntimeException instead of the chosen error. Building such a visitor should fail at once with an IllegalArgumentException that names the class and the reason. Usable error classes must still give a fresh instance for each unhandled kind. It is acceptable that building the visitor also runs the error's constructor once.

The constructor that takes defaultError promises that every unhandled case throws that error. Today it only stores a supplier. All the reflective work, the call to defaultError.newInstance(), sits inside the supplier's lambda, so nothing about the class is examined while the visitor is being built. The comment above it says as much: a class without a suitable constructor, or an abstract one, fails only when an unhandled case is first visited, not here.

That is the wrong moment. An unhandled kind is by nature the rare path, since the subclass overrides the cases its author expects. A visitor with a bad error class can therefore answer correctly for a long time and break only when some other constant turns up. The person who sees the failure then is probably not the one who wrote the constructor call, although the mistake was fixed in place from the first line.

The type of the failure is wrong as well. The lambda catches InstantiationException and IllegalAccessException and throws a plain RuntimeException around either. Code that catches the configured error type around a visit does not match that wrapper, so the handler meant for unhandled kinds is skipped in exactly the situation it exists for. The wrapper also reports a reflection problem and says nothing of the visitor's configuration.

Take an error class declared as class UnsupportedCallOut(message: String) : RuntimeException(message), which is an ordinary shape for a Kotlin exception. Under the present lines, passing UnsupportedCallOut::class.java builds the visitor without complaint. If AI_ELIGIBLE is not overridden, visiting it reaches newInstance(), which raises InstantiationException, and the caller receives RuntimeException with that as its cause. No UnsupportedCallOut is ever thrown. Under the new lines the same argument makes the constructor throw IllegalArgumentException, saying that the class has no no-argument constructor, and no visitor exists to be misused.

Now take IllegalStateException::class.java, which is concrete and has a public no-argument constructor. Today, visiting an unhandled AI_ELIGIBLE throws a new IllegalStateException with no message. With the check in place the visitor is still built, and the same visit still throws a new IllegalStateException with no message. Two visits give two distinct instances, because the supplier keeps creating the error on each call.

The check has to cover three separate causes, and I want the message to tell them apart. Modifier.isAbstract on the class's modifiers settles the abstract case. Looking up the declared no-argument constructor settles the missing one, with NoSuchMethodException kept as the cause. The bound Class<out RuntimeException> already keeps out interfaces, arrays and primitives, so after those two checks I see no other way for the class to raise InstantiationException.

Accessibility is the harder part. A private top-level exception class in another package has a no-argument constructor, yet newInstance() refuses it with IllegalAccessException. I could work out access from modifiers and package names, but that would rebuild the platform's rules by hand and could disagree with them. Creating one instance up front through the same newInstance() call asks exactly the question that matters, and its answer applies to the later calls too.

The price of that trial is that the error's constructor runs once more for each visitor built, and the instance is thrown away. For an exception this costs a stack trace and little else. A constructor that itself throws now does so while the visitor is being built and not on a visit, and the exception still escapes unwrapped as it does today. I accept that, since such a class can no more supply the promised error than an abstract one, but it is a visible difference and the comment has to state it.

I considered making the inaccessible constructor reachable with reflection instead of rejecting it. That would turn one failing case into a working one, but it would override the visibility its author chose, and it does nothing for abstract classes or for errors that need a message. Guessing at a String constructor has the same flaw: it would invent a text that nobody asked for. Refusing clearly and leaving the choice to the caller is the smaller promise.

There is already a good way out for those callers. The defaults can also come from a Supplier, and a supplier is free to throw an error built with whatever arguments it needs, or one whose class only the caller can see. So the failure message ends by suggesting that route, and whoever meets it does not have to search for an alternative. One small function builds the text for all three reasons, which keeps the wording the same and leaves only the reason to vary.

With the class proven at construction, the try and its two catch clauses in the supplier no longer earn their place. Whether a class is abstract, has that constructor or lets us call it does not change between building the visitor and visiting. The lambda can shrink to throwing defaultError.newInstance() directly. Keeping Class.newInstance, and not moving to the Constructor object, also avoids an InvocationTargetException that would need unwrapping to preserve what escapes today.

IllegalArgumentException fits because the argument is what is at fault, and it is still a RuntimeException, so a broad handler around construction keeps matching. One consequence deserves care: a visitor whose overrides happen to cover every kind it meets works today even with an unusable error class, and it will now fail to build. I think that is right, since its fallback is broken either way. If the visitor is a Kotlin object, the failure surfaces on first use, probably as an initializer error with this exception as its cause.

The helper belongs in a private companion object at the end of the class. It needs no visitor state, it runs before defaultSupplier is assigned, and being private it gives subclasses nothing new to call. The comments must move with the behaviour. The sentence claiming that a bad class fails only on a visit becomes false, and the class comment and the note at the top of the file should mention the requirement, because that is where someone choosing a fallback is likely to read first.

Tests should pin down both sides. An abstract error, one with only a String constructor and a private one from another package should each make construction throw IllegalArgumentException with the class name in the message, and the latter two should carry the reflective exception as cause. For a usable error, an unhandled kind and ENUM_DEFAULT_VALUE should both throw exactly that type, with two visits giving different instances. An error class that counts its instances would show one creation at construction and one more for each unhandled visit.

@@ -4,12 +4,15 @@
  * of a CallOutTypeVisitor, so callers can branch on the kind without writing their own when.
  * DefaultCallOutTypeVisitor implements every visitor method by answering from one shared supplier.
  * A subclass therefore overrides only the kinds it handles, and every other kind, including the
- * catch-all, gets that fallback. Adding a constant means adding, together, a branch in visit, a
- * method in the interface and a default override.
+ * catch-all, gets that fallback. A fallback that throws a given error class is checked when the
+ * visitor is built, so an unusable class does not stay hidden until an unhandled kind turns up.
+ * Adding a constant means adding, together, a branch in visit, a method in the interface and a
+ * default override.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.Modifier
 import java.util.function.Supplier
 
 /**
@@ -259,6 +262,10 @@
    * For example, object : DefaultCallOutTypeVisitor<Boolean>(false) { override fun
    * caseTaxDayTlh(value: CallOutType) = true } answers true for TAX_DAY_TLH and false for every
    * other constant, including ENUM_DEFAULT_VALUE.
+   *
+   * The fallback is a value, a supplier or an error class to throw. An error class must be concrete
+   * and have a no-argument constructor that is accessible from here; otherwise building the visitor
+   * fails with an IllegalArgumentException.
    */
   abstract class DefaultCallOutTypeVisitor<T> : CallOutTypeVisitor<T> {
     /**
@@ -287,22 +294,20 @@
 
     /**
      * Makes every unhandled case throw: each call creates a new instance of defaultError through
-     * its accessible no-argument constructor and throws it. A class without such a constructor, or
-     * an abstract one, fails only when an unhandled case is first visited, not here.
+     * its accessible no-argument constructor and throws it. The class is checked here, before any
+     * case is visited: an abstract class, or one without such a constructor, is rejected with an
+     * IllegalArgumentException.
+     *
+     * The check creates one instance and discards it, so the error's constructor also runs once for
+     * each visitor built, and anything that constructor throws escapes from here. An error that
+     * needs arguments can be thrown from a Supplier passed to the other constructor instead.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      defaultSupplier = Supplier {
-        try {
-          // The new instance is a RuntimeException that neither catch clause below matches, so it
-          // leaves the supplier as is. Class.newInstance also lets any exception thrown by that
-          // constructor escape unwrapped.
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
-      }
+      requireCreatable(defaultError)
+      // The check has already created an instance in this same way, so creating another cannot fail
+      // for want of a usable constructor. Class.newInstance lets any exception thrown by that
+      // constructor escape unwrapped.
+      defaultSupplier = Supplier { throw defaultError.newInstance() }
     }
 
     /**
@@ -550,5 +555,40 @@
     override fun caseEnumDefaultValue(value: CallOutType): T {
       return defaultSupplier.get()
     }
+
+    private companion object {
+      /**
+       * Returns normally only if an unhandled case will be able to create errorClass. Each way in
+       * which it could not is reported as an IllegalArgumentException with its own reason.
+       */
+      fun requireCreatable(errorClass: Class<out RuntimeException>) {
+        require(!Modifier.isAbstract(errorClass.modifiers)) {
+          describeUnusable(errorClass, "it is abstract")
+        }
+        try {
+          errorClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+          throw IllegalArgumentException(
+            describeUnusable(errorClass, "it has no no-argument constructor"),
+            e
+          )
+        }
+        try {
+          // Creating an instance is the only check that applies the platform's own access rules, so
+          // the result is discarded and only a refusal matters.
+          errorClass.newInstance()
+        } catch (e: IllegalAccessException) {
+          throw IllegalArgumentException(
+            describeUnusable(errorClass, "its no-argument constructor is not accessible"),
+            e
+          )
+        }
+      }
+
+      /** Builds the message for a rejected error class, including the way around it. */
+      fun describeUnusable(errorClass: Class<out RuntimeException>, reason: String): String =
+        "Cannot throw ${errorClass.name} for unhandled call-out types because $reason; " +
+          "pass a Supplier that throws the error instead"
+    }
   }
 }
